The order number on the trade detail screen can only be copied by tapping it. A user who wants to send the number to someone else, for example to a support chat, has to copy it, switch apps and paste it. A long press on the number should offer it to other apps through the system share sheet. Blank numbers should still do nothing, as copying already does.

Right now the only interaction on the order number is the click listener set in initDataAndEvent. It reads orderNumberText's text, skips when StringUtils.isSpace says the text is null, empty or all whitespace, and otherwise puts the text on the clipboard as plain text and shows the zone_copy_success toast. Nothing reacts to a long press. Passing the number to another app takes two steps, copy and then paste elsewhere, even though Android has a standard share mechanism for plain text.

I want a long-click listener on the same view that builds an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT, and wraps it in Intent.createChooser. Intent is already imported, so nothing new is needed. Going through the chooser means the system always resolves the intent, so there is no ActivityNotFoundException to handle when no app accepts text. I pass a null chooser title so I don't have to invent a new display string. I considered putting share next to copy on a plain tap, behind a choice dialog, but that would change what a tap does today. A separate long press leaves the copy behaviour exactly as it is.

Both listeners now need "the text the order number view holds right now". The comment at the top of the file stresses that the view is read at tap time, and that has to stay true. So instead of keeping the number in a field when the detail loads, I add a small private helper next to the other methods that returns orderNumberText's current text as a String. The click handler uses that helper once instead of calling getText().toString() twice, and the long-click handler does the same. The copy logic itself, with its blank check, clipboard label "text" and toast, stays the same.

On blank text the long-click listener returns false, so the event is not consumed. Android then treats the release like an ordinary click, which reaches the existing click listener, and that listener does nothing for blank text, so the outcome is still nothing at all. On non-blank text it returns true, so a long press shares the number and does not also copy it. For example, if the view shows "   ", a tap copies nothing and a long press does nothing, both before and after the change. If the view shows "T20240101", a tap copies "T20240101" and toasts as before, while a long press, which does nothing today, opens the share sheet with "T20240101" as the text.

A test should check that a long press with non-blank text starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and carries exactly the displayed text. It should also check that a long press with blank text starts no activity, and that a tap still copies and toasts unchanged. Callers that open the screen through start are unaffected.

@@ -59,14 +59,36 @@
         // Tapping the order number copies its current text to the clipboard as plain text, unless
         // StringUtils.isSpace rejects that text.
         mViewDataBinding.orderNumberText.setOnClickListener(view -> {
+            String orderNumber = this.currentOrderNumber();
             // isSpace is true for null, empty or all-whitespace text, so a blank field copies
             // nothing and shows no toast.
-            if(!StringUtils.isSpace(mViewDataBinding.orderNumberText.getText().toString())) {
+            if(!StringUtils.isSpace(orderNumber)) {
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", mViewDataBinding.orderNumberText.getText().toString()));
+                cmb.setPrimaryClip(ClipData.newPlainText("text", orderNumber));
                 ToastUtils.showShort(R.string.zone_copy_success);
             }
         });
+        // Long-pressing the order number offers its current text to other apps through the system
+        // share sheet. Blank text is left unconsumed, so the press falls through to the click above,
+        // which ignores it as well.
+        mViewDataBinding.orderNumberText.setOnLongClickListener(view -> {
+            String orderNumber = this.currentOrderNumber();
+            if(StringUtils.isSpace(orderNumber)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, orderNumber);
+            this.startActivity(Intent.createChooser(share, null));
+            return true;
+        });
+    }
+
+    /**
+     * The text the order number view holds at the moment of the call.
+     */
+    private String currentOrderNumber() {
+        return mViewDataBinding.orderNumberText.getText().toString();
     }
 
     @Override
